The owned-fashion grid can only ever show the first list it receives. Once the adapter exists, any later list from the server is silently dropped, and there is no way for the player to ask for the list again after buying or changing items. Lists and image updates that arrive while the screen is paused are pushed at once, even though nobody can see them. The grid should be refreshable from the options menu. Every new list should replace what is shown, and updates that arrive in the background should be applied when the player returns.

Right now the screen has exactly one chance to fill itself. `onCreate` asks `FarmClient.requestOwnedFashion` for type 3 and shows loading. When the list arrives, the handler calls `showItems(activity, activity.items)`. `showItems` builds a `HairStoreAdapter` only when `activity.adapter == null`. The comment above that check says it outright: a second list is ignored once the adapter exists. Nothing in the class ever sends a second request either, so the grid is frozen at whatever the server returned on the first open.

That is the real gap for an owned-items screen. A player who buys a hair item elsewhere, or whose inventory changes on the server, has to leave the activity and come back to see it. Even if some other code triggered a fresh response, the bound purchase requests would route it through the same handler into `showItems`, and the guard would throw it away. So the missing pieces are a way to ask again and a `showItems` that actually honours the answer.

The second weakness is around `isResumed`. The field is set false in `onPause` and true in `onResume`, but nothing reads it. `onImageLoaded` posts a `HairStoreRefreshTask` to the UI thread for every image the cache finishes, whether or not the activity is in front. `showItems` would likewise touch the grid while paused. The flag looks like it was meant to gate exactly this, so I'll make it do that instead of adding a parallel mechanism.

I'll rewrite `showItems` so every list replaces the adapter. The handler passes `activity.items` in, and that field is assigned somewhere outside this class, probably by the handler when the response is parsed. Building a fresh `HairStoreAdapter(activity, list)` and calling `gridView.setAdapter` again is the simplest correct way to switch lists. I considered keeping the old adapter and calling a data-changed notification on it, but I only know the adapter's constructor from this class. If the handler swaps in a new `ArrayList` object, the old adapter would keep pointing at the stale one. Rebuilding avoids depending on how the list is handed over.

Replacing the list means `selectedPosition` can point past the end. Clicks only record the position today, but the field exists to be used. Leaving it at a stale index would be a trap for whoever wires a dialog to it later. After the new adapter is set, I compare `selectedPosition` with `adapter.getCount()`, which any adapter given to a `GridView` provides, and reset it to -1 when it no longer fits. A position that is still inside the new list stays as it is, since for a refresh the items are most likely in the same order. The initial -1 is never greater than or equal to a count, so first use is unaffected.

Take an example. The first list has five items and the player tapped position 3. A refresh then returns two items. Under the present lines, `showItems` sees a non-null adapter and returns, so the grid still draws five cells and `selectedPosition` stays 3. Under the new lines, a new adapter over the two items is installed, and since 3 is not less than 2, `selectedPosition` becomes -1. If the refresh returned six items instead, the grid would show six and position 3 would be kept.

For lists that arrive while paused, `showItems` checks `activity.isResumed`. If it is false, the list goes into a new `pendingItems` field and nothing else happens. `onResume` sets `isResumed` back to true, calls the superclass, and then passes a non-null `pendingItems` to `showItems`, which clears the field when it installs the adapter. Only the latest list is kept, which is what the player would want to see anyway. There is one case to keep in mind: `isResumed` starts as true, so the first response that arrives between `onCreate` and the first `onResume` is shown immediately, exactly as today.

For images, `onImageLoaded` is called from the cache's own thread, and the existing comment says as much. While the activity is paused it now sets a `imagesDirty` flag and returns without posting. If the flag is set and an adapter exists, `onResume` clears it and then posts one `HairStoreRefreshTask` through the same `runOnUiThread` call. Ten images finishing in the background thus cost one redraw on return instead of ten redraws nobody sees. When a pending list is applied on resume, a fresh adapter draws everything anyway, so `showItems` clears `imagesDirty` and no extra refresh is posted. Because `isResumed` and `imagesDirty` are now read and written across threads, I mark both `volatile`. Without that, the cache thread could keep seeing a stale value.

The refresh trigger itself is an options menu entry. I add a `MENU_REFRESH` id and a menu item built with `Menu.add`, since there is no menu resource for this screen. `onOptionsItemSelected` then repeats what `onCreate` does: `FarmClient.requestOwnedFashion` followed by `showLoading()`. The handler probably dismisses the loading indicator when the list comes back, as it must already for the first request, so the refresh path should behave the same way. Both calls use the type 3. I pull that into an `OWNED_FASHION_TYPE` constant so the first request and the refresh cannot drift apart. The value sent to the server does not change, so the protocol is untouched. The menu methods call through to the superclass, which keeps whatever `IWinActivity` contributes to the menu.

I thought about refreshing automatically in every `onResume` instead of adding a menu. That would fire a network request each time the player comes back from a dialog or another app, and it would race with the pending-list logic. An explicit action is cheaper and easier to reason about. The menu title is a plain literal because the screen has no string resource for it yet.

Other things stay as they are. The two `PurchaseRequest` bindings, the `ImageCache` registration for type 1 and its removal in `onDestroy`, `onItemClick`, `onCreateDialog` and `onPrepareDialog` all keep their current lines. The handler's call `HairStoreActivity.showItems(activity, activity.items)` keeps its signature and still produces a grid on the first list. `HairStoreRefreshTask` still receives the activity in its constructor. If it reads `activity.adapter` at run time, it will pick up the replaced adapter naturally, which is probably how it works given that it holds the activity rather than the adapter.

The header comment at the top of the file currently says `showItems` builds the adapter on the first list only and that image callbacks always post a refresh. Both become false, so I'll rewrite those sentences. They will describe per-list rebuilding, holding lists and redraws until `onResume`, and the refresh menu entry.

A test should pin down several things. Two consecutive calls to `showItems` while resumed must leave the second list's adapter on the grid. A call while `isResumed` is false must not touch `gridView` and must be applied on the next `onResume`. `selectedPosition` must reset to -1 when the new list is shorter than or equal to it and must survive when the list is longer. Several `onImageLoaded` calls while paused should produce at most one `HairStoreRefreshTask` on resume. Selecting the menu entry should issue one owned-fashion request with type 3.

@@ -1,8 +1,10 @@
 /*
  * A grid of the player's owned fashion items. onCreate binds two purchase requests to
  * HairStoreHandler and calls FarmClient.requestOwnedFashion with 3. It then shows loading and
- * registers with the image cache for type 1. showItems builds the grid adapter on the first list
- * only. Image callbacks post HairStoreRefreshTask to the UI thread. Item clicks only record the
+ * registers with the image cache for type 1. showItems builds a new grid adapter for every list,
+ * holding a list that arrives while paused until onResume. Image callbacks post
+ * HairStoreRefreshTask to the UI thread, or mark the grid for a redraw in onResume while paused.
+ * An options menu entry asks the server for the list again. Item clicks only record the
  * position. onCreateDialog and onPrepareDialog just defer to the superclass.
  */
 package vn.me.vfarm.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,16 @@
 
 public class HairStoreActivity extends IWinActivity implements
 		AdapterView.OnItemClickListener, ImageListener {
+	/**
+	 * Fashion type passed to FarmClient.requestOwnedFashion.
+	 */
+	private static final byte OWNED_FASHION_TYPE = 3;
+
+	/**
+	 * Id of the options menu entry that asks the server for the list again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	/**
 	 * Given to bindItems in onCreate together with the two purchase requests.
 	 */
@@ -47,22 +61,48 @@
 	/**
 	 * Set false in onPause and true again in onResume.
 	 */
-	boolean isResumed = true;
+	volatile boolean isResumed = true;
+
+	/**
+	 * A list that arrived while the activity was paused. It is shown in
+	 * onResume.
+	 */
+	ArrayList pendingItems;
+
+	/**
+	 * Set when an image finished loading while the activity was paused, so
+	 * the grid is redrawn in onResume.
+	 */
+	private volatile boolean imagesDirty;
 
 	// position which be selected by user
 	private int selectedPosition = -1;
 
-	// create the adapter once the list has arrived
+	// create or replace the adapter whenever a list arrives
 	static void showItems(HairStoreActivity activity, ArrayList list) {
-		// A second list is ignored once the adapter exists.
-		if (activity.adapter == null) {
-			activity.adapter = new HairStoreAdapter(activity, list);
-			activity.gridView.setAdapter(activity.adapter);
+		// Keep the list until the activity is visible again.
+		if (!activity.isResumed) {
+			activity.pendingItems = list;
+			return;
 		}
+		activity.pendingItems = null;
+		activity.adapter = new HairStoreAdapter(activity, list);
+		activity.gridView.setAdapter(activity.adapter);
+		// Forget a selection that no longer points into the new list.
+		if (activity.selectedPosition >= activity.adapter.getCount()) {
+			activity.selectedPosition = -1;
+		}
+		// the new adapter draws every image anyway
+		activity.imagesDirty = false;
 	}
 
 	@Override
 	public final void onImageLoaded(int cacheType, int imageId, int imageSubId) {
+		if (!isResumed) {
+			// redraw once the activity comes back
+			imagesDirty = true;
+			return;
+		}
 		// because we cannot call invalidate from separated thread
 		runOnUiThread(new HairStoreRefreshTask(this));
 	}
@@ -82,7 +122,7 @@
 		// register click event
 		gridView.setOnItemClickListener(this);
 		// ask server for list of items
-		FarmClient.requestOwnedFashion((byte) 3);
+		FarmClient.requestOwnedFashion(OWNED_FASHION_TYPE);
 		showLoading();
 		// The listener added here is removed in onDestroy.
 		imageLoader = ImageCache.getInstance((Context) this);
@@ -98,6 +138,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		imageLoader.removeListener(this);
 		super.onDestroy();
@@ -107,6 +154,17 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only stores the position. No dialog or request follows in this class.
 		selectedPosition = position;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// ask server again; the new list replaces the current one
+			FarmClient.requestOwnedFashion(OWNED_FASHION_TYPE);
+			showLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -124,6 +182,13 @@
 	protected void onResume() {
 		isResumed = true;
 		super.onResume();
+		if (pendingItems != null) {
+			// a list arrived while paused
+			showItems(this, pendingItems);
+		} else if (imagesDirty && adapter != null) {
+			imagesDirty = false;
+			runOnUiThread(new HairStoreRefreshTask(this));
+		}
 	}
 
 }
